The ad throttling checks used for ad requests, shows and closes always reject a repeat call for the same tag if it comes less than one second after the last accepted one. That one second is hard-coded separately in each check, so the app cannot adapt it, for example when ads load slowly or when the product wants a longer gap between show attempts. The gap should be adjustable at runtime, in one place, for all three checks. It should default to one second so current behaviour stays the same, and a nonsensical value must not quietly disable throttling.

Each of the three checks, isNotFastCloseAdDoubleClick, isNotFastRequestAdDoubleClick and isNotFastShowAdDoubleClick, computes passTime as the current time minus the stored time for the tag. It rejects the call when `(0L < passTime) && (passTime < 1000)`. The 1000 is a literal repeated on three lines, and the Chinese comment on each line says the gap must exceed one second. Nothing outside these lines can influence it. The only way to tune the throttle today is to edit three places and keep them in step, and the class header and several method comments also state the one-second figure as fixed.

I want a single static interval in milliseconds, shared by the three checks, with a public setter and getter. A public constant DEFAULT_FAST_CLICK_INTERVAL_MS of 1000L becomes the starting value, and each comparison becomes `passTime < sFastClickIntervalMs`. The three separate maps stay as they are. The interval is shared, but the per-tag history per action is not, so a tag throttled for requests is still not throttled for shows or closes.

The code suggests another route: give each check its own interval, or add overloads that take an interval per call. Overloads would make every caller carry a number, which callers would then have to agree on. The request, show and close call sites all follow the same "prevent rapid repeats" idea, and the existing comments already describe them as the same rule. So one shared setting matches how the class is meant to be read, and it keeps the existing one-argument signatures untouched. Separate intervals per action could come later if a real need appears.

For the setter, a value of 0 or less is the risky case. With 0, `passTime < 0` can never hold together with `0L < passTime`, so every call would be accepted and throttling would be silently off. I therefore treat 0 or less as "restore the default" instead of storing it. A value of 1 is still allowed and also switches throttling off, since no whole-millisecond passTime lies between 0 and 1, but that is an explicit choice by the caller rather than an accident. The field is a plain static long without locking. The checks already keep their maps in plain HashMaps without synchronisation, so this adds no new threading assumption. Setting it is probably done once at startup anyway.

Examples under the present lines: the last accepted time is 10000 and now is 10600, so passTime is 600, 600 < 1000, and the call is rejected. At 11200 passTime is 1200, the call is accepted and 11200 is stored. Under the new lines with the default interval, both results are identical, because the comparison is against 1000. If setFastClickInterval(2000) has been called, the call at 10600 is still rejected. The call at 11200 is now rejected too, because 1200 < 2000, and the stored time stays 10000. The first call at or after 12000 is accepted. Calling setFastClickInterval(-5) or setFastClickInterval(0) leaves getFastClickInterval() returning 1000.

The edge behaviour at the boundaries does not change. A first call for a tag, a stored time of 0 or less, a passTime of exactly 0, or a negative passTime from a clock moving back are all still accepted and overwrite the stored time. Only the upper bound of the rejection range moves. The show check's logging on each return path is untouched. Callers in the reward media tool keep calling the one-argument checks with their entrance strings and get the same answers as long as nobody changes the interval.

Several comments become wrong once the value can change, so they need mending. The class header says "within one second". The close check's example speaks of a "one-second window". The request check's example with 0, 500 and 1200 ms only holds for the default. The show check calls itself the "same one-second rule". The inline Chinese comments on the three comparison lines also state one second. I will reword each to refer to the configurable interval with a default of one second, and extend the request example to show what 2000 does.

A test should pin down a few things. With no setter call, calls at 0, 500 and 1200 ms give accepted, rejected, accepted. After setFastClickInterval(2000), the 1200 ms call is rejected and a call at 2000 ms or later is accepted. Non-positive values make the getter return 1000 again. Changing the interval affects all three checks equally while their per-tag maps stay independent. Tests should reset the interval to the default afterwards, since it is static state.

@@ -3,8 +3,9 @@
  * and close actions. The balance is one integer under key_admob_reward_amount: incFreeRewardAmount
  * adds to it, showFreeForRewardAd spends one unit, and isADVip reports whether any remain. The
  * three isNotFast methods each keep their own in-memory map from tag to the last accepted time. A
- * call is rejected when it comes within one second of that time, so a tag throttled for requests
- * is not throttled for shows or closes.
+ * call is rejected when it comes within the throttle interval of that time, one second unless
+ * setFastClickInterval changes it. The interval is shared, but the maps are not, so a tag
+ * throttled for requests is not throttled for shows or closes.
  */
 package com.free.pro.knife.flippy.bounty.master.base.ad.common;
 
@@ -28,6 +29,36 @@
     }
 
     /**
+     * Throttle interval used until setFastClickInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_FAST_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Shortest gap in milliseconds between two accepted calls for the same tag. It is shared by
+     * the request, show and close checks.
+     */
+    private static long sFastClickIntervalMs = DEFAULT_FAST_CLICK_INTERVAL_MS;
+
+    /**
+     * Changes the throttle interval for all three isNotFast checks. A value of 0 or less restores
+     * the default, so throttling cannot be switched off by accident.
+     */
+    public static void setFastClickInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            sFastClickIntervalMs = DEFAULT_FAST_CLICK_INTERVAL_MS;
+            return;
+        }
+        sFastClickIntervalMs = intervalMs;
+    }
+
+    /**
+     *  获取当前的防快速点击间隔（毫秒）
+     */
+    public static long getFastClickInterval() {
+        return sFastClickIntervalMs;
+    }
+
+    /**
      *  获取当前用户的免广告奖励次数
      */
     public static int getFreeRewardAmount() {
@@ -61,9 +92,9 @@
 
     /**
      * A first call for a tag, or a stored time of 0 or less, is accepted and recorded. Example:
-     * the last accepted time is 10000 and now is 10600, so passTime is 600 and the call is
-     * rejected. The stored time stays 10000, so the one-second window keeps counting from the last
-     * accepted call, not from the rejected one.
+     * the interval is the default 1000, the last accepted time is 10000 and now is 10600, so
+     * passTime is 600 and the call is rejected. The stored time stays 10000, so the throttle window
+     * keeps counting from the last accepted call, not from the rejected one.
      */
     public static boolean isNotFastCloseAdDoubleClick(String tag) {
         long currentTime = System.currentTimeMillis();
@@ -83,7 +114,7 @@
         long passTime = currentTime - lastTime;
         // A passTime of 0 (same millisecond) or a negative one (clock moved back) does not count
         // as fast, so the call is accepted and the time is overwritten.
-        boolean result  =  (0L < passTime) && (passTime < 1000);// 激进策略，点击间隔大于1秒则显示，否则就不显示
+        boolean result  =  (0L < passTime) && (passTime < sFastClickIntervalMs);// 激进策略，点击间隔大于设定间隔(默认1秒)则显示，否则就不显示
         if (result){
             return false;
         }
@@ -92,8 +123,9 @@
     }
 
     /**
-     * Same rule as the close check, but kept in a separate map. Example: calls at 0, 500 and 1200
-     * ms after a first accepted call are accepted, rejected, and accepted.
+     * Same rule as the close check, but kept in a separate map. Example: with the default interval,
+     * calls at 0, 500 and 1200 ms after a first accepted call are accepted, rejected, and accepted.
+     * With an interval of 2000 the call at 1200 is rejected as well.
      */
     public static boolean isNotFastRequestAdDoubleClick(String tag) {
         long currentTime = System.currentTimeMillis();
@@ -111,7 +143,7 @@
             return true;
         }
         long passTime = currentTime - lastTime;
-        boolean result  =  (0L < passTime) && (passTime < 1000);// 激进策略，点击间隔大于1秒则显示，否则就不显示
+        boolean result  =  (0L < passTime) && (passTime < sFastClickIntervalMs);// 激进策略，点击间隔大于设定间隔(默认1秒)则显示，否则就不显示
         if (result){
             return false;
         }
@@ -120,7 +152,8 @@
     }
 
     /**
-     * Same one-second rule as the other two checks, and it also logs the decision on each return
+     * Same throttle rule and shared interval as the other two checks, and it also logs the
+     * decision on each return
      * path.
      */
     public static boolean isNotFastShowAdDoubleClick(String tag) {
@@ -145,7 +178,7 @@
             return true;
         }
         long passTime = currentTime - lastTime;
-        boolean result  =  (0L < passTime) && (passTime < 1000);// 激进策略，点击间隔大于1秒则显示，否则就不显示
+        boolean result  =  (0L < passTime) && (passTime < sFastClickIntervalMs);// 激进策略，点击间隔大于设定间隔(默认1秒)则显示，否则就不显示
         if (result){
             LogUtil.e("ad_show","isNotFastShowAdDoubleClick:"+false);
             return false;
